A prop's footprint disagrees with itself when the prop faces NE or SW. The display length and width swap for those directions, but the map area size is always built as width by length, so a turned prop's map area claims the wrong shape. updateSprite also throws for a prop whose placement was rejected, since no map area exists, and for a prop with no direction. The fallback center reads display sizes that stay zero until updateSprite runs. One footprint that follows the direction should drive all of these. Callers should be able to read it in cells, and turning a prop should keep its footprint and image in step.

Today the orientation logic of a prop lives only inside updateSprite. For NE and SW it sets mDisplayIsoLength from mIsoWidth and mDisplayIsoWidth from mIsoLength. For every other direction it uses them straight. Right after that it builds mMapArea.mSize as a CCMapSize of (int) mIsoWidth and (int) mIsoLength, whatever the direction. The comment above those lines even points out the asymmetry. So a turned prop displays one footprint, and its map area reports the transposed one.

The loader already treats the footprint as direction dependent. For NE and SW it takes deltaX from mIsoLength and deltaY from mIsoWidth. Otherwise it takes deltaX from mIsoWidth and deltaY from mIsoLength. The map area is the odd one out. For an unturned prop, (width, length) matches (deltaX, deltaY). For a turned prop it is backwards.

There are two more ways updateSprite breaks. The constructor only creates mMapArea when the area id and prop id are not -1 and both iso coordinates are non-negative. The loader calls updateSprite immediately after construction, so a prop with a negative position throws a NullPointerException on mMapArea.mSize. It never reaches the loader's own bounds check, which exists precisely to reject props with negative or out-of-grid positions. Second, mIsoDirection.equals("NE") throws when the area prop carried no direction. The loader writes "NE".equals(prop.mIsoDirection), which tolerates null, and the prop itself should be at least as forgiving.

The fallback in getCenterPixels moves the grid position back by half of mDisplayIsoWidth and mDisplayIsoLength. Those fields are only filled by updateSprite. A prop asked for its center before that therefore gets the raw grid corner rather than the middle of its footprint.

The root cause is that "which prop dimension runs along X for this direction" is answered inline, in one place, and only for the display sizes. I want that answer in one spot. So I give the prop a public isRotated() that compares the direction null-safely against NE and SW, using two private constants rather than repeating literals. On top of that go getFootprintCellsX() and getFootprintCellsY(), which return the cell counts along each axis with the same int truncation the map area and the loader already apply. Everything else reads from these. Making them public lets the loader, or placement code later, stop duplicating the swap. That is the "queryable in cells" part of the task. I leave the loader alone.

updateSprite keeps computing the display sizes from the raw prop fields times IsoMath.HALF_GRID_SIZE, choosing the field by isRotated(). That way display values stay exactly what they are now, even if the prop sizes are not whole numbers. The map area size becomes new CCMapSize(getFootprintCellsX(), getFootprintCellsY()), and it is only set when mMapArea exists. A rejected placement still gets its display sizes and simply has no area to size. I also considered leaving mSize alone and documenting the mismatch. That would keep a wrong shape in the one structure that is meant to describe occupied cells, so I change it, and the comment above is rewritten to match.

The fallback center switches to getFootprintCellsX() * HALF_GRID_SIZE / 2 and the Y counterpart, instead of the cast display fields. After updateSprite, and for whole-cell sizes, this is the same integer arithmetic as before, because the old code cast the display size to int and then halved it. Before updateSprite it now gives the real middle instead of the corner. The quad branch and the sign flip on center.y stay as they are.

For turning a prop, I add setDirection(String, boolean threaded). It ignores null and an unchanged direction. Otherwise it stores the new direction, reruns updateSprite, and reloads the image through updateImage only if a quad already exists. Assigning mIsoDirection directly, which is possible because it is public, leaves the display sizes, the map area size and the texture stale. The setter is the consistent way. Props whose art has not been loaded yet pick up the new direction on their normal first updateImage. getImagePath already reads mIsoDirection, so it follows without change.

Take an example: mIsoWidth 2, mIsoLength 3, direction NE, placed at isoX 4. Currently updateSprite gives mDisplayIsoWidth 3·HALF_GRID_SIZE, mDisplayIsoLength 2·HALF_GRID_SIZE, and mSize (2, 3), while the loader uses deltaX 3 and deltaY 2. Afterwards the display sizes are identical and mSize is (3, 2), matching the loader. With direction SE, the display sizes stay 2·H wide and 3·H long, and mSize stays (2, 3). For the same NE prop asked for its center before updateSprite, offsetX is now 4·H − (3·H)/2 instead of 4·H − 0.

Second example: an area prop with isoX −1 or a null direction. Currently updateSprite throws. Afterwards a negative placement gets display sizes and no map area size. A null direction is sized as unturned, width along X and length along Y, the same as the loader's else branch.

The one difference a caller sees is that mMapArea.mSize for NE and SW props is now (length, width) rather than (width, length). Anything that reads mSize for turned props probably relied on the wrong shape by accident, and that still has to be checked where the map area is consumed. Nothing else in the loader's use changes. It still constructs the prop, calls updateSprite, and reads mIsoX, mIsoY, mIsoDirection and mProp directly. The file header comment is updated to say the size follows the direction.

A test should pin down several things. For each of NE, SW, SE and NW, getFootprintCellsX and getFootprintCellsY must match the loader's deltaX and deltaY, and after updateSprite mMapArea.mSize must equal them. Display sizes must be unchanged from today for all four directions. updateSprite must not throw for a negative position or a null direction. setDirection from SE to NE on a 2×3 prop must leave mSize at (3, 2) and swap the display sizes, while passing the current direction or null must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a prop placed in an area into a map object that is drawn but never hit by a touch. The
  * constructor copies the grid position into display and world coordinates and, for a valid
- * placement, creates a CCMapArea location. updateSprite then fills its size, and updateImage loads
- * the prop art into a TexturedQuad.
+ * placement, creates a CCMapArea location. updateSprite then fills the display and map area size
+ * from a footprint that follows the prop's direction, and updateImage loads the prop art into a
+ * TexturedQuad.
  */
 package com.lorsarix.crimecity.game.model;
 
@@ -17,6 +18,9 @@
 import com.lorsarix.crimecity.util.IsoMath;
 
 public class CCMapAreaProp extends CCMapObject {
+	private static final String DIRECTION_NE = "NE";
+	private static final String DIRECTION_SW = "SW";
+
 	public Prop mProp;
 	public Integer mIsoX;
 	public Integer mIsoY;
@@ -56,16 +60,29 @@
 	}
 
 	public void updateSprite() {
-		// NE and SW swap only the display length and width; the map area size is built as (width,
-		// length) for every direction. Needs mMapArea from the constructor.
-		if (mIsoDirection.equals("NE") || mIsoDirection.equals("SW")) {
-			mDisplayIsoLength = mProp.mIsoWidth * IsoMath.HALF_GRID_SIZE;
-			mDisplayIsoWidth = mProp.mIsoLength * IsoMath.HALF_GRID_SIZE;
-		} else {
-			mDisplayIsoLength = mProp.mIsoLength * IsoMath.HALF_GRID_SIZE;
-			mDisplayIsoWidth = mProp.mIsoWidth * IsoMath.HALF_GRID_SIZE;
+		// NE and SW run the prop's length along X and its width along Y; the display size and the
+		// map area size both follow that footprint. A rejected placement has no map area to size.
+		final boolean rotated = isRotated();
+		mDisplayIsoWidth = (rotated ? mProp.mIsoLength : mProp.mIsoWidth) * IsoMath.HALF_GRID_SIZE;
+		mDisplayIsoLength = (rotated ? mProp.mIsoWidth : mProp.mIsoLength) * IsoMath.HALF_GRID_SIZE;
+		if (mMapArea != null) {
+			mMapArea.mSize = new CCMapSize(getFootprintCellsX(), getFootprintCellsY());
 		}
-		mMapArea.mSize = new CCMapSize((int) (mProp.mIsoWidth), (int) mProp.mIsoLength);
+	}
+
+	/**
+	 * Turns the prop to a new facing and brings the display size, the map area size and, when the
+	 * art is already loaded, the image in line with it. Null or the current direction does nothing.
+	 */
+	public void setDirection(String isoDirection, boolean threaded) {
+		if (isoDirection == null || isoDirection.equals(mIsoDirection)) {
+			return;
+		}
+		mIsoDirection = isoDirection;
+		updateSprite();
+		if (mQuad != null) {
+			updateImage(threaded);
+		}
 	}
 
 	@Override
@@ -79,9 +96,10 @@
 
 		if (center == null) {
 			// Without a quad center, the point is projected from the grid position moved back by
-			// half the display footprint, and its Y sign is flipped afterwards.
-			int offsetX = mIsoX * IsoMath.HALF_GRID_SIZE - ((int) mDisplayIsoWidth) / 2;
-			int offsetY = mIsoY * IsoMath.HALF_GRID_SIZE - ((int) mDisplayIsoLength) / 2;
+			// half the direction's footprint, and its Y sign is flipped afterwards. The footprint
+			// is read from the prop, so this also holds before updateSprite has run.
+			int offsetX = mIsoX * IsoMath.HALF_GRID_SIZE - (getFootprintCellsX() * IsoMath.HALF_GRID_SIZE) / 2;
+			int offsetY = mIsoY * IsoMath.HALF_GRID_SIZE - (getFootprintCellsY() * IsoMath.HALF_GRID_SIZE) / 2;
 
 			center = IsoMath.projectFromWorldToPixel(offsetX, offsetY, camera);
 			center.y = - center.y;
@@ -95,6 +113,28 @@
 	public String getImagePath() {
 		// For example, key crate and direction NE give images/8props_75/crate_0_NE.png.
 		return mProp == null ? null : String.format("images/8props_75/%s_0_%s.png", mProp.mBaseCacheKey, mIsoDirection);
+	}
+
+	/**
+	 * Returns true when the prop faces NE or SW, where its length runs along X and its width along
+	 * Y. A prop without a direction counts as unturned.
+	 */
+	public boolean isRotated() {
+		return DIRECTION_NE.equals(mIsoDirection) || DIRECTION_SW.equals(mIsoDirection);
+	}
+
+	/**
+	 * Number of grid cells the prop covers along X for its current direction.
+	 */
+	public int getFootprintCellsX() {
+		return isRotated() ? (int) mProp.mIsoLength : (int) mProp.mIsoWidth;
+	}
+
+	/**
+	 * Number of grid cells the prop covers along Y for its current direction.
+	 */
+	public int getFootprintCellsY() {
+		return isRotated() ? (int) mProp.mIsoWidth : (int) mProp.mIsoLength;
 	}
 
 	@Override
